When an address search finds nothing or the lookup fails, the location screen shows an error toast and then closes itself. The typed address is lost and the user has to reopen the screen to fix a typo. The screen should stay open after a failed search, with an empty result list, so the user can correct the address and search again.

Today every failed search ends in showResults. For a null or empty storeLocation it dismisses the dialog, shows R.string.newlocationError and calls GetByAddress.this.finish(). onPostExecute posts showResults whenever the task returns false. Its own empty-list branch, which the comment says cannot happen after a successful parse, also shows the toast and finishes. So for a typo such as "12 Mian Stret", any response the task cannot parse leaves the user back on the previous screen with the text gone.

I want showResults to keep the screen open. It should still show the same error toast, then show an empty result list and give focus back to addressField so the user can edit the text. I fold the null and empty branches into one condition, because they did the same thing. I give the list a fresh empty list and a new MyAdapter over it rather than just leaving the old adapter in place. The header comment says storeLocation is reset to a new list before each search, but the adapter from an earlier successful search still holds the old list. After a failed second search, the screen would otherwise keep showing rows from the earlier address, which do not match what the user just typed. A dialog asking whether to retry would be heavier than needed, because the field and the search button are already on screen.

The unreachable empty branch in onPostExecute now posts showResults instead of finishing, so an empty list behaves the same whichever way it arrives. The comments at the top of the class, above showResults and in onPostExecute all say that a failure closes the screen, and they have to be corrected. onRetainNonConfigurationInstance already refuses to keep an empty list, so after a rotation the cleared screen simply comes back blank. The pending post is still removed in onDestroy.

For example, take a first search for "Oak & Pine" that yields one row, followed by a second search that fails. Today the second search closes the activity. With the change, the error toast shows, the list has zero rows and the field still reads the second address. A test should search with a lookup that fails and check three things: the activity is not finishing, the list adapter's count is 0, and the keyword field keeps its text. Any existing test that expects the screen to close on failure probably needs its expectation updated.

@@ -3,7 +3,8 @@
  * tapping a match saves it as the current location. A search runs getLoc, which builds the request
  * URL, resets storeLocation to a new empty list and starts GeocodeTask. That task fills the list
  * off the UI thread, then on the UI thread either binds a MyAdapter to it or posts showResults,
- * which reports the error and closes the activity. Choosing a row adds or updates the location row
+ * which reports the error and clears the list so the address can be corrected and searched again.
+ * Choosing a row adds or updates the location row
  * in the database through myDbHelper, writes the same values to the "twitprefs" preferences and
  * finishes. storeLocation is shared by the task, the adapter, the click handlers and the
  * retained-instance methods, and survives rotation through LoadedList.
@@ -82,19 +83,20 @@
 		 private volatile Handler mHandler;
 
 		/**
-		 * Failure path after a search: an empty or null list gives an error toast and closes the
-		 * screen; otherwise the list is shown.
+		 * Failure path after a search: an empty or null list gives an error toast, clears the
+		 * shown results and keeps the screen open for another search; otherwise the list is shown.
 		 */
 		private Runnable showResults = new Runnable() {
 			@Override
 			public void run() {
 				if(pd != null)pd.dismiss();
-				if(storeLocation == null){
+				if(storeLocation == null || storeLocation.size() == 0){
 					Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_SHORT).show();
-					GetByAddress.this.finish();
-				}else if(storeLocation.size() == 0){
-					Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_SHORT).show();
-					GetByAddress.this.finish();
+					// Drop rows of an earlier search so the list matches the failed one.
+					storeLocation = new ArrayList<HashMap<String,String>>();
+					adap = new MyAdapter(GetByAddress.this,storeLocation);
+					getListView().setAdapter(adap);
+					addressField.requestFocus();
 				}else{
 					adap = new MyAdapter(GetByAddress.this,storeLocation);
 					getListView().setAdapter(adap);
@@ -459,14 +461,13 @@
             @Override
             protected void onPostExecute(Boolean res){
               // On success the list is shown directly; on failure the new empty list reaches
-              // showResults, which shows the error and closes the screen.
+              // showResults, which shows the error and keeps the screen open for another search.
               if(pd != null)pd.dismiss();
               if(res){
                  // A successful parse always adds one entry to this search's list, so it is not
-                 // empty here.
+                 // empty here; an empty list would still go through showResults like a failure.
                  if(storeLocation.size() == 0){
-   	    		Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_SHORT).show();
-   	    		GetByAddress.this.finish();
+   	    		mHandler.post(showResults);
    	    	}else{
    	    		adap = new MyAdapter(GetByAddress.this,storeLocation);
    	    		getListView().setAdapter(adap);
